Options returned by RecommendationOptions.Builder.build() are not finished values. The builder keeps writing into the object it has already handed out, so reusing a builder for a second recommendation request silently rewrites the parameters of the first, even if that request is still in progress. We keep builders around and build from them again, so this matters. Each build() should return its own separate options object, whose parameters never change afterwards. The builder must stay usable for further calls. Parameter keys, value formats and the existing builder methods stay as they are.

The Builder creates one RecommendationOptions when it is constructed, and every with* method writes into that object's private mapParameters. build() then returns the same object. On top of that, parameters is a getter over the live map, so whoever holds the options sees every write that the builder makes later. The comments state this openly, but it means that a type which looks like an immutable value is really a window onto the builder's state.

A short sequence shows the effect. Take a builder, call withQuantity(10), keep the result of build() as first, then call withQuantity(20) and keep the next build() as second. Today first and second are the same instance, and first.parameters["quantity"] is "20". The caller who built a request for 10 items now holds one for 20. With the new lines, first keeps "10" and second has "20", because each build() constructs its own object from the entries present at that moment.

This is more than a theoretical concern. DiscoverViewModel holds a builder, calls withLocation on it and passes the result of build() to an interactor, and RecommendationRepository takes the options in a suspend function. The parameters are therefore probably read some time after build() returns, possibly on another thread. A location update in between can change the request under way, and iterating a mutable map while it is being written can also fail with a ConcurrentModificationException.

The fix is to move ownership of the mutable state. The Builder gets its own mapParameters, and RecommendationOptions takes a map in its private constructor and stores parameters.toMap() in a plain val. The copy sits in that constructor rather than in build(), so no path can create options that still share a map with a builder. The nested Builder can still call the private constructor, so nobody outside gains a new way to create options.

A smaller alternative would be to leave the with* methods alone and have build() return a copy made through the existing Builder(newOptions) constructor. That would separate the results, but RecommendationOptions would still carry a mutable map and a live getter that only the builder needs. Another option is to make the builder refuse calls after build(), but that would break the reuse that DiscoverViewModel appears to depend on. Giving the map to the builder touches every with* method, yet each change there is only a different receiver for the same putNotNullOrEmpty call.

The copying constructor becomes simpler. It clears the map before filling it, which is pointless on a map that has just been created, so only the putAll remains. It still starts from the given options' entries and leaves those options untouched. The keys, the "lat,lon" string and the uppercased portal source are unchanged, and so is the rule that the last withPortal call wins. toMap() keeps the iteration order, so the parameters come out in the same sequence as before.

Callers can notice two differences. Two build() calls on one builder now return distinct instances, and a with* call made after build() no longer reaches options that were already returned. Code that builds first and sets a parameter afterwards would lose that parameter, so I still have to check the callers for that order. A chain that ends in build() is unaffected. The comments on the class, on parameters and on build() all describe the shared instance, so they have to change along with the behaviour.

Tests should pin down the isolation in both directions. One should build, change the quantity, build again, and assert "10" in the first result and "20" in the second. Another should seed a Builder from existing options, call withLocation on it, and assert that the source options keep their old parameters. A third should set a location of 40.4 and -3.7, build twice with no call in between, and expect equal parameters containing "40.4,-3.7" in two different objects.

@@ -1,8 +1,8 @@
 /*
- * Collects recommendation request parameters as string key-value pairs. A Builder owns one
- * RecommendationOptions, and each with* call writes one key into that object's private map through
- * putNotNullOrEmpty, then returns the builder for chaining. build() hands out that same instance
- * rather than a new one.
+ * Collects recommendation request parameters as string key-value pairs. A Builder gathers them in
+ * a private map of its own: each with* call writes one key into that map through putNotNullOrEmpty,
+ * then returns the builder for chaining. build() copies the map into a new RecommendationOptions,
+ * so one builder can produce several independent sets of options.
  */
 package com.jalderex.core.domain.entity.recommendations
 
@@ -11,57 +11,54 @@
 import com.jalderex.core.domain.entity.listing.Point
 import com.jalderex.core.domain.ext.putNotNullOrEmpty
 
-class RecommendationOptions private constructor() {
-
-  private val mapParameters: MutableMap<String, String> = mutableMapOf()
+class RecommendationOptions private constructor(parameters: Map<String, String>) {
 
   /**
-   * Read-only view of the live map, not a copy, so it reflects later builder writes.
+   * Copied when the options are created, so later builder writes never show up here.
    */
-  val parameters: Map<String, String>
-    get() = mapParameters
+  val parameters: Map<String, String> = parameters.toMap()
 
   class Builder {
 
-    private val options: RecommendationOptions = RecommendationOptions()
+    private val mapParameters: MutableMap<String, String> = mutableMapOf()
 
     constructor()
 
     // Starts from a copy of the given options' parameters
     constructor(newOptions: RecommendationOptions) {
-      options.mapParameters.clear()
-      options.mapParameters.putAll(newOptions.parameters)
+      mapParameters.putAll(newOptions.parameters)
     }
 
     /**
-     * Calls on the builder after build() still change the returned options.
+     * Returns new options holding the parameters set so far. The builder stays usable, and later
+     * calls on it only affect what the next build() returns.
      */
-    fun build(): RecommendationOptions = options
+    fun build(): RecommendationOptions = RecommendationOptions(mapParameters)
 
-    fun withIdentifier(identifier: String): Builder = apply { options.mapParameters.putNotNullOrEmpty("user", identifier) }
+    fun withIdentifier(identifier: String): Builder = apply { mapParameters.putNotNullOrEmpty("user", identifier) }
 
     fun withListing(listingId: String): Builder =
-      apply { options.mapParameters.putNotNullOrEmpty("listing", listingId) }
+      apply { mapParameters.putNotNullOrEmpty("listing", listingId) }
 
     fun withLocation(latLng: Point): Builder = apply {
       // For lat 40.4 and lon -3.7, this stores "40.4,-3.7".
-      options.mapParameters.putNotNullOrEmpty("location", "${latLng.lat},${latLng.lon}")
+      mapParameters.putNotNullOrEmpty("location", "${latLng.lat},${latLng.lon}")
     }
 
     fun withPortal(portal: Portal): Builder = apply {
       // Both withPortal overloads write the "portal" key, so the last call wins.
-      options.mapParameters.putNotNullOrEmpty("portal", portal.source.uppercase())
+      mapParameters.putNotNullOrEmpty("portal", portal.source.uppercase())
     }
 
     fun withQuantity(quantity: Int): Builder =
-      apply { options.mapParameters.putNotNullOrEmpty("quantity", "$quantity") }
+      apply { mapParameters.putNotNullOrEmpty("quantity", "$quantity") }
 
-    fun withSlots(slots: Int): Builder = apply { options.mapParameters.putNotNullOrEmpty("slots", "$slots") }
+    fun withSlots(slots: Int): Builder = apply { mapParameters.putNotNullOrEmpty("slots", "$slots") }
 
-    fun withSource(source: String): Builder = apply { options.mapParameters.putNotNullOrEmpty("source", source) }
+    fun withSource(source: String): Builder = apply { mapParameters.putNotNullOrEmpty("source", source) }
 
     fun withPortal(client: Client): Builder = apply {
-      options.mapParameters.putNotNullOrEmpty("portal", client.portal.source.uppercase())
+      mapParameters.putNotNullOrEmpty("portal", client.portal.source.uppercase())
     }
 
   }
